Clicking Finish in the process/object life cycle consistency check wizard starts the check immediately. The user gets no chance to see how much they selected before a run that can be long. When the life cycle tree and the process list are both long, it is easy to tick more or fewer items than intended.

Before the check runs, the wizard should show how many object life cycles and processes were selected and ask the user to confirm. Answering no should keep the wizard open so the selection can be fixed. The prompt should be on by default, and code that opens the wizard should be able to switch it off.

Today performFinish copies the page's process selection and life cycle selection into lists and runs three guards. The first guard handles a null life cycle result, shown as more than one life cycle chosen for one business item. The second handles an empty life cycle list and the third an empty process list. Each guard opens a warning MessageBox and returns false, which keeps the dialog open. Once the guards pass, the method calls subplugin.checkAndResolve with both lists and page.getTraversalOption() and returns true. Nothing sits between a valid selection and the start of the check, so one click on Finish commits the user to whatever the trees held at that moment.

That is the gap. The guards only catch selections that are plainly unusable. A selection that is valid but not what the user meant goes straight through, for example ten life cycles where one was meant, or a single process where several were meant. The wizard also asks for a progress monitor in init, which suggests the check is expected to take a while. Running the wrong set is therefore costly.

I want a yes/no confirmation right before checkAndResolve. It should state the two counts, such as "Check 2 object life cycles against 1 process?", and only a yes answer should start the check. Any other answer returns false. That fits the contract the performFinish javadoc already states, where a false return keeps the wizard dialog open so the user can correct the selection. Declining the prompt becomes one more way back to the page. It is not a cancel of the whole wizard.

I considered putting the prompt earlier, before the guards, but that would ask the user to confirm selections that are about to be rejected. The prompt belongs after the third guard, at the point the existing comment marks as reached only with at least one life cycle and at least one process. Both counts are then at least 1, so the message never says "0". I also considered a checkbox on the settings page so the user could opt out there. That page lives in its own class, and this task only has to give the wizard's creator a switch, so I keep the option on the wizard itself.

The switch is a boolean field, confirmBeforeCheck, initialised to true. It can be set two ways. A second constructor takes the flag, and a setter and getter pair allows changing it after construction, with effect on the next Finish. I keep the existing one-argument constructor unchanged, and the new one delegates to it so the subplugin assignment stays in one place. ResolveInconsistencySubPlugin builds the wizard with the one-argument constructor and then calls init(). It keeps compiling and gets the prompt by default. That is the one behaviour difference a caller will notice, and the task asks for it. I deliberately do not fold the switch into init(). The callers invoke init() with no arguments, and init overrides nothing in Wizard, so giving it a parameter would break them.

The message is built by a small private method, confirmCheck, which takes the two counts and returns whether the answer was SWT.YES. A static helper, countOf, joins a count with the singular or plural noun, so one life cycle reads "1 object life cycle" and three processes read "3 processes". I leave the traversal option out of the text. The page hands it over as one of the codes 10, 11 or 12, and a bare number in a question to the user would confuse more than it helps. I have no names for those codes here and do not want to invent any.

For the box itself I follow the pattern the three warnings already use: a MessageBox on a new Shell with a title and a message, then open(). The style changes to SWT.ICON_QUESTION | SWT.YES | SWT.NO. I compare the result of open() to SWT.YES rather than testing for SWT.NO. Closing the box by other means, such as the window's close control or Escape, then counts as a refusal on every platform, and the check never starts without an explicit yes. Moving the warnings to the wizard's own shell would be a separate matter, so I leave the parent choice as it is for all four boxes.

The call to checkAndResolve does not change. It keeps the same three arguments in the same order, and the method still returns true after it. The three warnings keep their texts, their order and their false returns. The only new exit is the refusal branch, which also returns false. The comment above checkAndResolve stays true, because the confirmation is reached under the same conditions it describes. I extend the performFinish javadoc so it mentions the prompt and says that a no answer also returns false.

Here is a worked example. The user ticks two life cycles that belong to different business items and one process. The input list is non-null, so selectedObjectLifeCycles has size 2 and selectedProcesses has size 1. Today checkAndResolve runs at once and performFinish returns true. With the new lines and the default setting, the user sees "Check 2 object life cycles against 1 process?". Yes leads to the same checkAndResolve call and true. No returns false and the dialog stays on the settings page with the ticks still in place.

A second example has the flag switched off, through either new ObjectLifeCycleProcessConsistencyCheckWizard(subplugin, false) or setConfirmBeforeCheck(false), and one life cycle with one process selected. The condition confirmBeforeCheck && !confirmCheck(...) short-circuits on the first operand, so no box is built. checkAndResolve runs exactly as it does today and the method returns true. An empty process selection still produces "Select at least one process." and false in both modes, because that guard comes first.

Edge cases are few. The page field is still only set in addPages. With an empty registry result the wizard closes itself and performFinish is never meant to run, so the new code adds no dependence on page beyond what exists. The counts come from the copied lists, not from fresh calls to the page, so the message matches exactly what checkAndResolve receives. countOf handles 1 separately and treats every other value as plural, which covers every count that can reach it.

A test should pin down several things. With the flag off, a valid selection calls checkAndResolve once with the page's lists and traversal option and returns true. With the flag on, a no answer returns false without calling checkAndResolve. The guard messages still win over the prompt for null or empty selections. The wording for counts of 1 and of more than 1 should be checked too. isConfirmBeforeCheck should report true for a freshly built wizard and follow both the constructor argument and the setter.

@@ -26,14 +26,29 @@
     private ResolveInconsistencySubPlugin subplugin;
     private ObjectLifeCycleProcessConsistencyCheckWizardPage page;
 
+    /**
+     * Whether performFinish asks the user to confirm the selected counts before the check starts.
+     * It is on unless turned off through the constructor or the setter.
+     */
+    private boolean confirmBeforeCheck = true;
+
     public ObjectLifeCycleProcessConsistencyCheckWizard( ResolveInconsistencySubPlugin theSubplugin ) {
         subplugin = theSubplugin;
     }
 
     /**
+     * Creates the wizard with the confirmation before the check turned on or off.
+     */
+    public ObjectLifeCycleProcessConsistencyCheckWizard( ResolveInconsistencySubPlugin theSubplugin, boolean confirm ) {
+        this(theSubplugin);
+        confirmBeforeCheck = confirm;
+    }
+
+    /**
      * A false return from any check keeps the wizard dialog open so the user can correct the
      * selection. The checks run in this order: a null life cycle result, then no life cycle, then
-     * no process.
+     * no process. When confirmation is on, a valid selection is then summarised and the check
+     * starts only if the user answers yes; any other answer also returns false.
      */
     public boolean performFinish() {
         final List<Activity> selectedProcesses = new ArrayList<Activity>();
@@ -73,6 +88,11 @@
         
         // This is reached only with at least one life cycle and at least one process. The
         // traversal option is one of the page's codes 10, 11 or 12.
+        if (confirmBeforeCheck
+                && !confirmCheck(selectedObjectLifeCycles.size(), selectedProcesses.size())) {
+           return false;
+        }
+
         subplugin.checkAndResolve(
             selectedObjectLifeCycles,
             selectedProcesses, 
@@ -88,6 +108,20 @@
     public void init() {
         setWindowTitle("Process/Object Life Cycle Consistency Check");
         setNeedsProgressMonitor(true);
+    }
+
+    /**
+     * Turns the confirmation before the check on or off. It takes effect on the next Finish.
+     */
+    public void setConfirmBeforeCheck( boolean confirm ) {
+        confirmBeforeCheck = confirm;
+    }
+
+    /**
+     * Tells whether performFinish asks for confirmation before the check starts.
+     */
+    public boolean isConfirmBeforeCheck() {
+        return confirmBeforeCheck;
     }
 
 	public void addPages() {
@@ -112,4 +146,23 @@
 			});
 		}
     }
+
+    /**
+     * Asks the user whether the check should run on the given numbers of life cycles and
+     * processes. Returns true only for a yes answer; any other answer counts as no.
+     */
+    private boolean confirmCheck(int lifeCycleCount, int processCount) {
+        MessageBox msgbox = new MessageBox(new Shell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        msgbox.setText("Confirm Consistency Check");
+        msgbox.setMessage("Check " + countOf(lifeCycleCount, "object life cycle", "object life cycles")
+            + " against " + countOf(processCount, "process", "processes") + "?");
+        return msgbox.open() == SWT.YES;
+    }
+
+    /**
+     * Joins a count with the singular noun for one and the plural noun for any other count.
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
